The port code tests only exercise the parent-port link as it is set when a port is first inserted. Nothing checks what happens when that link changes later: a sub-port moved under a different parent, a sub-port detached so it becomes a full port, a sub-port renamed, or a sub-port deleted while its parent and siblings stay. These are the everyday maintenance cases for port codes. A slip in any of them would silently misreport which full port a sub-port belongs to. Please add tests that cover these cases and pin down the exact sub-port lists for each parent.

The test class has two methods. The first covers the port table itself: single and bulk inserts, an update, existence checks, lists and lookups, and deletes. The second, subPortsListUnderTheirFullPort, covers the parent link. It inserts five ports, three of them with a prntPortCd, and then queries SelectPortSubPortList and SelectFullPortBySubCode. Every link in that method is written at insert time and never touched again. The only UpdatePortCode call in the class is on NLRTM in the first method, and it passes a null parent both before and after. So the update path is never seen changing the relationship.

That gap matters because the relationship is the part most likely to be edited after a port exists. A terminal can be moved under another port. A sub-port can be promoted to a port in its own right. A sub-port can be dropped while its siblings stay. The port() helper fills prntPortCd on every map, explicit nulls included. The header comment says it fills every key the statements might read. So the update statement probably reads and writes prntPortCd like any other column. That is the behaviour I want pinned down, along with what the two sub-port queries report afterwards.

Checking sub-port lists one element at a time, as the existing method does with subs.get(0) and subs.get(1), becomes noisy once several states have to be compared. I want a small private helper next to port(). It takes the code manager and a parent code, runs SelectPortSubPortList with port(parent, null, null, null), and collects getSubPortCd from each row into a List<String>. A single assertEquals against Arrays.asList then states the whole expected list, order included. It also makes an unexpected extra row fail the test instead of going unnoticed. That needs imports of java.util.Arrays and java.util.List next to the ArrayList and HashMap imports.

I could put the new steps at the end of subPortsListUnderTheirFullPort, but that method already carries five ports and several lookups. Piling re-parenting and deletion on top would make a failure hard to place. Separate methods keep each scenario small. Both existing methods insert KRPUS without clashing, so DbTest probably gives every method a fresh database. The new methods can therefore insert the same codes again.

The existing method also gains two whole-list checks through the helper. Under KRPUS the list is exactly KRPUSH then KRPUSN. Under JPTYO it is exactly JPTYOO. The current assertions already say the KRPUS query returns two rows and name the first code and the second name. They never check the JPTYO side of the filter. Every existing assertion stays as it is.

The re-parenting method inserts KRPUS and JPTYO as full ports and KRPUSN under KRPUS. It first checks that the helper gives [KRPUSN] for KRPUS and an empty list for JPTYO. It then updates KRPUSN with the same name and JPTYO as parent. Today nothing in the class says what follows. Afterwards KRPUS yields an empty list, JPTYO yields [KRPUSN], and SelectFullPortBySubCode for KRPUSN returns "JPTYO" instead of "KRPUS". A second update keeps the parent and renames the sub-port to "Busan Newport". The first row of the JPTYO sub-port list must then report that name through getSubPortNm, so the list reads names from the current row.

The same method then updates KRPUSN with a null parent. The existing method already establishes that a port with no parent gives null from SelectFullPortBySubCode, as KRPUS does. So the detached KRPUSN must also give null. With an empty map, SelectPortSubPortList returns sub-ports of every parent, so it must come back empty because no links remain. CheckPortCode for KRPUSN must still give 1. Detaching changes the link but keeps the port.

The deletion method inserts KRPUS with KRPUSN and KRPUSH beneath it, then deletes KRPUSN with DeletePortCode. Before the delete, the helper for KRPUS would give [KRPUSH, KRPUSN]. After it, the helper gives only [KRPUSH]. CheckPortCode gives 0 for KRPUSN and 1 for KRPUS, and SelectFullPortBySubCode still maps KRPUSH to "KRPUS". The full-port lookup for the deleted KRPUSN must be null. Like the no-parent case, a lookup with no matching row yields null rather than throwing. This shows that deleting a child leaves its parent and sibling intact.

I leave deleting a parent that still has children untested on purpose. Whether the database refuses it, cascades, or leaves orphans is a schema decision. Nothing in these tests shows which one applies, and a test guessing at it would either freeze an accident or fail for the wrong reason. The same goes for a port named as its own parent.

Some of this rests on inference. The update statement probably writes prntPortCd, since the map always carries it. The sub-port query probably joins the current name of the sub-port row, since it exposes getSubPortNm. If either turns out otherwise, the new assertions are exactly where that shows up. That is the point of having them.

The header comment lists what the class checks and ends with the parent-port link. I extend it to name moving a sub-port to another parent, detaching it and deleting it, so that it still describes the class accurately. No production code changes. The port() helper and both existing methods keep their names and every check they make now.

@@ -1,7 +1,8 @@
 /*
  * Checks the port code table: single and bulk inserts, updates, existence checks, list and lookup
- * queries, and the parent-port link that makes one port a sub-port of another. Every map comes
- * from port(), which fills every key the statements might read, explicit nulls included.
+ * queries, and the parent-port link that makes one port a sub-port of another, including moving a
+ * sub-port under another parent, detaching it and deleting it. Every map comes from port(), which
+ * fills every key the statements might read, explicit nulls included.
  */
 package com.evratia.localmdb;
 
@@ -14,7 +15,9 @@
 import com.evratia.server.code.domain.PortSubPortListDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,17 @@
 		map.put("subPortCd", portCd);
 		map.put("sysUser", "tester");
 		return map;
+	}
+
+	/**
+	 * The sub-port codes listed under one parent, in the order the query returns them.
+	 */
+	private static List<String> subPortCodes(ICodeManager codes, String prntPortCd) {
+		List<String> cds = new ArrayList<String>();
+		for (PortSubPortListDomain sub : codes.SelectPortSubPortList(port(prntPortCd, null, null, null))) {
+			cds.add(sub.getSubPortCd());
+		}
+		return cds;
 	}
 
 	@Test
@@ -90,6 +104,8 @@
 		assertEquals(2, subs.size());
 		assertEquals("KRPUSH", subs.get(0).getSubPortCd());
 		assertEquals("Busan New", subs.get(1).getSubPortNm());
+		assertEquals(Arrays.asList("KRPUSH", "KRPUSN"), subPortCodes(codes, "KRPUS"));
+		assertEquals(Arrays.asList("JPTYOO"), subPortCodes(codes, "JPTYO"));
 		// With no port code, sub-ports of every parent come back: 2 under KRPUS plus 1 under
 		// JPTYO.
 		assertEquals(3, codes.SelectPortSubPortList(new HashMap<String, Object>()).size());
@@ -99,4 +115,46 @@
 		// KRPUS has no parent, so the lookup yields null rather than the port itself.
 		assertNull(codes.SelectFullPortBySubCode(port("KRPUS", null, null, null)));
 	}
+
+	@Test
+	public void subPortsFollowTheirParentWhenRelinked() {
+		ICodeManager codes = ContextFactory.getCodeManager();
+		codes.InsertPortCode(port("KRPUS", "Busan", null, null));
+		codes.InsertPortCode(port("JPTYO", "Tokyo", null, null));
+		codes.InsertPortCode(port("KRPUSN", "Busan New", null, "KRPUS"));
+		assertEquals(Arrays.asList("KRPUSN"), subPortCodes(codes, "KRPUS"));
+		assertEquals(0, subPortCodes(codes, "JPTYO").size());
+
+		// An update carries prntPortCd like any other column, so it moves the sub-port.
+		codes.UpdatePortCode(port("KRPUSN", "Busan New", null, "JPTYO"));
+		assertEquals(0, subPortCodes(codes, "KRPUS").size());
+		assertEquals(Arrays.asList("KRPUSN"), subPortCodes(codes, "JPTYO"));
+		assertEquals("JPTYO", codes.SelectFullPortBySubCode(port("KRPUSN", null, null, null)));
+
+		// A renamed sub-port shows its new name in the list under its parent.
+		codes.UpdatePortCode(port("KRPUSN", "Busan Newport", null, "JPTYO"));
+		assertEquals("Busan Newport", codes.SelectPortSubPortList(port("JPTYO", null, null, null)).get(0).getSubPortNm());
+
+		// Updating with a null parent detaches it: it stays a port but is no longer anyone's
+		// sub-port.
+		codes.UpdatePortCode(port("KRPUSN", "Busan Newport", null, null));
+		assertNull(codes.SelectFullPortBySubCode(port("KRPUSN", null, null, null)));
+		assertEquals(0, codes.SelectPortSubPortList(new HashMap<String, Object>()).size());
+		assertEquals(1, codes.CheckPortCode(port("KRPUSN", null, null, null)));
+	}
+
+	@Test
+	public void deletingASubPortLeavesItsParentAndSiblings() {
+		ICodeManager codes = ContextFactory.getCodeManager();
+		codes.InsertPortCode(port("KRPUS", "Busan", null, null));
+		codes.InsertPortCode(port("KRPUSN", "Busan New", null, "KRPUS"));
+		codes.InsertPortCode(port("KRPUSH", "Busan North", null, "KRPUS"));
+
+		codes.DeletePortCode(port("KRPUSN", null, null, null));
+		assertEquals(Arrays.asList("KRPUSH"), subPortCodes(codes, "KRPUS"));
+		assertNull(codes.SelectFullPortBySubCode(port("KRPUSN", null, null, null)));
+		assertEquals(0, codes.CheckPortCode(port("KRPUSN", null, null, null)));
+		assertEquals(1, codes.CheckPortCode(port("KRPUS", null, null, null)));
+		assertEquals("KRPUS", codes.SelectFullPortBySubCode(port("KRPUSH", null, null, null)));
+	}
 }
